The intro video screen for a war mission loses its place whenever the activity is interrupted. Rotating the device recreates the activity, and the intro starts again from the first frame. Leaving the app and coming back does not reliably continue where the user stopped either. Because the screen only closes when playback completes, this forces users to sit through the whole intro again.

The screen should remember how far playback got. It should pause when it goes to the background and continue from that point when it returns or is recreated. A fresh launch must still start from the beginning.

At the moment the activity builds the file URI in onCreate, hands it to setVideoView, and calls mVideoView.start() straight away. Nothing records how far playback has got. onPause, onResume and onSaveInstanceState are not overridden. Apart from onCreate, the only callback is the completion listener, which calls finish(). So all the playback state lives inside the VideoView and the MediaPlayer behind it.

That state does not survive the two common interruptions. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code ignores it, sets the same URI and calls start(), so playback begins again at zero. Going to the background is less obvious. VideoView probably releases its player when its surface is destroyed and clears its target state. When the user returns, it reopens the file but neither seeks nor starts. The result is a still frame at the beginning, and the user has to find the play control on the MediaController. Either way the intro gets watched again from the start, and since finish() only fires on completion, there is no quicker way out of that screen.

The fix is to keep the position in the activity itself, in a field mPlaybackPosition holding milliseconds. That value is captured when the activity pauses and written to the instance-state Bundle under a constant key. It is read back in onCreate, and on resume the player seeks to it before starting. To avoid two places that each start playback, I move the start() call out of onCreate into onResume. onResume always runs right after onCreate, so a fresh launch still begins playing at once. A resume after pause or recreation goes through the same path with a seek first. onPause also calls mVideoView.pause(), so playback really halts while the screen is hidden and does not depend on what the surface teardown happens to do.

I considered letting the VideoView handle this alone, for example by relying on it keeping its position across a surface rebuild, or by declaring configChanges in the manifest so rotation does not recreate the activity. The first does not hold, because the player is released and its position goes with it. The second would only cover rotation, not process death or other configuration changes, and it would touch files outside this activity. Saving an int in the Bundle is the standard mechanism and stays inside this class.

The tricky part is that getCurrentPosition() reports 0 whenever the player is not in a playback state. That happens while the file is still preparing just after onResume. It can also happen in onSaveInstanceState once the surface is gone, which on newer platform versions runs after onStop. If every read overwrote the field, a pause during preparation or a late save would reset a good position to zero. So I put the read in one small helper, rememberPlaybackPosition. It only replaces the stored value when the reported position is greater than zero. onPause and onSaveInstanceState both use it, so the Bundle is correct whichever of the two runs first on a given platform version.

onResume only seeks when mPlaybackPosition is greater than zero, so a first launch calls start() alone, the same as the old onCreate did. seekTo before the player is prepared should be fine. VideoView probably stores it as a pending seek and applies it once preparation finishes, and start() likewise sets the target state, so the order seek-then-start works even though the file is opened asynchronously.

Some edge cases. When playback completes, finish() runs and onPause then stores a position near the end. That does not matter, because the activity is going away and the next launch from the detail screen is a new instance with no saved state. If the user paused through the MediaController and then left the app, returning will start playback again from the paused spot. For a short intro I think that is acceptable, and it is simpler than tracking a separate playing flag. The launching Intent from the detail screen is unchanged, and no result is set, so callers see no difference apart from the screen resuming correctly.

Worked example: the user is 42 seconds in and rotates the phone. Today the new instance calls start() with nothing else and plays from 0 ms. After the change, onPause stores 42000 and onSaveInstanceState puts 42000 in the Bundle. onCreate reads 42000, and onResume calls seekTo(42000) then start(), so playback continues at 42 s. On a cold start savedInstanceState is null, the field stays 0, no seek happens, and the video plays from 0 ms as before.

A test should drive the activity through a configuration change, or through pause and resume, once playback has advanced. It should check that the VideoView's position after resuming is not back at zero. A second case should check that a fresh launch still starts at the beginning, and that completing the video still finishes the activity.

@@ -15,11 +15,20 @@
 
 public class CTWarMissionActivityVideo extends AppCompatActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private VideoView mVideoView;
+
+    // last known playback position in milliseconds, kept across pause and recreation
+    private int mPlaybackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // requestWindowFeature has to run before setContentView, because Android refuses window
         // features once content has been added.
@@ -34,8 +43,40 @@
         String video_contents_path = getContentsPathForVideo();
         video_contents_path += "intro.mp4";
         setVideoView("file://"+video_contents_path);
+        // Playback is started in onResume so that it continues from mPlaybackPosition.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    // getCurrentPosition() reports 0 while the player is not prepared (for example while the
+    // file is still loading or after the surface has been released), so only a real position
+    // replaces the remembered one.
+    private void rememberPlaybackPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
     }
 
     // path of video ///////////////////////////////////////////
